The crazy-calculator picture screen picks its action bar colour and its picture through two long, hand-repeated condition chains. The theme chain reads the stored theme string once per comparison. The picture chain spells out fourteen pairs of numbers that follow a simple mirrored pattern, so it is hard to check and easy to break. It also has a real gap: a negative stored count matches none of the branches, so the screen shows no picture at all. I want the selection rewritten so each rule is stated once. A negative count should show the first picture, as 0 and 1 already do. Every other count and every theme string should give exactly what it gives today.

Today `onCreate` does two separate selection jobs inline. First it colours the action bar from the string stored under "ap_themes". It does this with an if/else-if chain of six comparisons, and each comparison calls `sp1.getString(Super_natural.this, "ap_themes")` again. Then it reads the integer under "lucky" into `sp_cnt` and picks one of fifteen `sup_img` drawables. That second job uses a `sp_cnt <= 27` test wrapping fourteen independent `if` statements, each pairing two values such as 9 and 20, with an `else` that shows `sup_img15`.

The comment above the picture chain already states the rule the chain encodes. For 2 to 27, a value n and 29−n share image number min(n, 29−n). 0 and 1 give `sup_img1`, and 28 or more gives `sup_img15`. The code does not use that rule, though. It lists every pair by hand. A typo in any of the twenty-eight literals would silently show the wrong picture, and nothing short of reading every line would catch it. Because the branches are separate `if` statements rather than an `else if` chain, every branch is evaluated for every value. That is harmless, but it shows the chain was grown by copying rather than designed.

The same comment also admits the gap I want closed. A negative value passes `sp_cnt <= 27` but matches no branch, so `setBackgroundResource` is never called and the ImageView keeps whatever the layout gives it, probably nothing. The screen is full-screen and exists only to show this one picture, so an empty view is the worst possible outcome. Treating every value of 1 or less alike, as the first picture, fits the rule already used for 0 and 1. It also matches the existing treatment at the top end, where everything from 28 upward collapses to a single picture.

For the pictures I plan to keep the fifteen drawables in one ordered array, `SUP_IMAGES`, and compute a zero-based position from the count in a small static method, `imageIndex`. It returns 0 for any count of 1 or less and the last position for 28 or more. Otherwise it returns `Math.min(count, 29 - count) - 1`. `onCreate` then makes a single `setBackgroundResource` call with the looked-up drawable. This way every count in the `int` range lands on exactly one picture, and there is no path that sets nothing.

I do consider keeping the chain and only adding a `sp_cnt < 0` case next to the `0 || 1` test. That closes the gap with one line. But it leaves the twenty-eight hand-written literals, and the asked-for outcome is that the rule be stated once. A `switch` with fall-through cases is another option the code suggests, but it would still list all twenty-eight values. The arithmetic already stands in the comment, so making the code say the same thing is the clearest choice.

Take 20 as a worked example. Today it fails every test until `sp_cnt == 9 || sp_cnt == 20`, which shows `sup_img9`. Under the new lines, `Math.min(20, 9)` is 9, minus one gives position 8, and position 8 of `SUP_IMAGES` is `sup_img9`. The boundaries work out the same way. 2 gives min(2, 27) − 1 = 1, which is `sup_img2`. 27 gives min(27, 2) − 1 = 1, also `sup_img2`, as today. 14 and 15 both give position 13, `sup_img14`. 28 gives position 14, `sup_img15`, matching today's `else`.

Now take −3. Under the present lines it is at most 27, matches none of the fourteen tests, and leaves the view without a background. Under the new lines `imageIndex` sees a count of 1 or less and returns 0, so `sup_img1` is shown. This is the only visible difference in the picture selection, and it is the one the task asks for.

For the theme I plan to read the stored string once and pass it to a private `applyTheme` method. That method walks two parallel arrays, `THEME_KEYS` and `THEME_COLORS`, in the order the chain tests them today: "", "#553500", "#421e46", "#2f4e00", "#6d000a", "#3f142c". These map to theme8, theme10, theme9, theme8, theme7 and theme6. On the first match it sets the action bar background and returns. If nothing matches it does nothing, so an unknown string still leaves the default background, as the comment says today. Keeping the order matters only in principle, since the keys are distinct, but it keeps the lookup a faithful image of the old chain.

I write the comparison as `theme.equals(THEME_KEYS[i])` rather than the other way round, on purpose. The old chain calls `.equals` on the value returned by `getString`. If that ever came back null, today's code would throw on the first comparison. I do not want this rewrite to quietly change how that case fails, because the task does not ask for it. Given that the empty string is handled as the default theme, `getString` probably returns "" for a missing key anyway.

Take "#6d000a" as an example. Today the preference is read five times before the fifth comparison matches and theme7 is applied. With the new lines it is read once and matched at position 4 of `THEME_KEYS`, and `THEME_COLORS[4]` is theme7. The colour is the same; only the repeated reads go away.

The arrays hold resource ids from `R`, so they can be `private static final` fields alongside the existing instance fields. No new import is needed. `ColorDrawable` is already imported, and `Math` is in `java.lang`. The call site for the action bar background stays the same expression it is today, `getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(...)))`, with the colour id taken from the array.

Several comments have to follow the code. The class header says `onCreate` does all the work, which will no longer be true once the two helpers exist, so I will reword it to say `onCreate` sets up the screen and hands the selection to the two helpers. The theme comment moves to the single `applyTheme` call and keeps its note about empty and "#2f4e00" both giving theme8. The picture comment moves onto `imageIndex`, drops the sentence about negatives showing nothing, and states the new rule. The separate comment on the old `else` about 28 or more is folded into that one.

The title, the up button, the menu inflation and `onOptionsItemSelected` are untouched. The class name and its public lifecycle methods stay as they are. That matters because another screen starts this activity by class, and a test lists it among the calculator's screens. Neither of those callers depends on anything I am changing.

I am leaving `imageIndex` package-private and static so a test can pin it down without starting the activity. The useful cases are these: −3 and 0 and 1 give 0, 2 and 27 give 1, 14 and 15 give 13, 20 gives 8, and 28 and a large value such as 1000 give 14. A check that `SUP_IMAGES` has fifteen entries would guard the "last position" branch against someone adding or dropping a drawable without updating the rule.

@@ -1,8 +1,8 @@
 /*
  * Full-screen activity that shows one picture, chosen by the integer stored under "lucky" in
  * SharedPreference. The action bar is coloured by the string stored under "ap_themes" in
- * SharedPreference1. onCreate does all the work, the menu adds a back button, and the up arrow
- * closes the screen.
+ * SharedPreference1. onCreate sets up the screen and hands the choice of colour and picture to
+ * applyTheme and imageIndex, the menu adds a back button, and the up arrow closes the screen.
  */
 package brinoria.agecalculator;
 
@@ -19,6 +19,17 @@
     SharedPreference1 sp1 = new SharedPreference1();
     ImageView supernatural;
 
+    // Stored theme strings and the action bar colours they select, matched in this order.
+    private static final String[] THEME_KEYS = {"", "#553500", "#421e46", "#2f4e00", "#6d000a", "#3f142c"};
+    private static final int[] THEME_COLORS = {R.color.theme8, R.color.theme10, R.color.theme9,
+            R.color.theme8, R.color.theme7, R.color.theme6};
+
+    // Pictures sup_img1 to sup_img15, in order.
+    private static final int[] SUP_IMAGES = {R.drawable.sup_img1, R.drawable.sup_img2, R.drawable.sup_img3,
+            R.drawable.sup_img4, R.drawable.sup_img5, R.drawable.sup_img6, R.drawable.sup_img7,
+            R.drawable.sup_img8, R.drawable.sup_img9, R.drawable.sup_img10, R.drawable.sup_img11,
+            R.drawable.sup_img12, R.drawable.sup_img13, R.drawable.sup_img14, R.drawable.sup_img15};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,119 +42,39 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(false);
 
-        // The stored theme string is compared against fixed values. Empty and "#2f4e00" both give
-        // theme8. Any unmatched string leaves the default action bar background.
-        if (sp1.getString(Super_natural.this, "ap_themes").equals("")) {
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.theme8)));
+        // The stored theme string is read once. Empty and "#2f4e00" both give theme8. Any
+        // unmatched string leaves the default action bar background.
+        applyTheme(sp1.getString(Super_natural.this, "ap_themes"));
 
-        } else if (sp1.getString(Super_natural.this, "ap_themes").equals("#553500")) {
-
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.theme10)));
-
-        } else if (sp1.getString(Super_natural.this, "ap_themes").equals("#421e46")) {
-
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.theme9)));
-
-        } else if (sp1.getString(Super_natural.this, "ap_themes").equals("#2f4e00")) {
-
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.theme8)));
-
-        } else if (sp1.getString(Super_natural.this, "ap_themes").equals("#6d000a")) {
-
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.theme7)));
-
-        } else if (sp1.getString(Super_natural.this, "ap_themes").equals("#3f142c")) {
-
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.theme6)));
-
-        }
-
-        // For 2 to 27, value n and 29−n share image number min(n, 29−n). For example, 20 gives
-        // 29−20 = 9, so sup_img9 is shown, and 0 and 1 both give sup_img1. A negative value passes
-        // this test but matches no branch, so no background is set.
+        // Every stored count selects exactly one picture; see imageIndex.
         int sp_cnt = sp.getInt(Super_natural.this, "lucky");
-        if (sp_cnt <= 27) {
-            if (sp_cnt == 0 || sp_cnt == 1) {
-
-                supernatural.setBackgroundResource(R.drawable.sup_img1);
-
-
-            } if (sp_cnt == 2 || sp_cnt == 27) {
-
-                supernatural.setBackgroundResource(R.drawable.sup_img2);
-
-
-            } if (sp_cnt == 3 || sp_cnt == 26) {
-
-                supernatural.setBackgroundResource(R.drawable.sup_img3);
-
-
-            } if (sp_cnt == 4 || sp_cnt == 25) {
-
-                supernatural.setBackgroundResource(R.drawable.sup_img4);
-
-
-            } if (sp_cnt == 5 || sp_cnt == 24) {
-
-                supernatural.setBackgroundResource(R.drawable.sup_img5);
-
-
-            } if (sp_cnt == 6 || sp_cnt == 23) {
-
-                supernatural.setBackgroundResource(R.drawable.sup_img6);
-
-
-            } if (sp_cnt == 7 || sp_cnt == 22) {
-
-                supernatural.setBackgroundResource(R.drawable.sup_img7);
-
-
-            } if (sp_cnt == 8 || sp_cnt == 21) {
-
-                supernatural.setBackgroundResource(R.drawable.sup_img8);
-
-
-            } if (sp_cnt == 9 || sp_cnt == 20) {
-
-                supernatural.setBackgroundResource(R.drawable.sup_img9);
-
-
-            } if (sp_cnt == 10 || sp_cnt == 19) {
-
-                supernatural.setBackgroundResource(R.drawable.sup_img10);
-
-
-            } if (sp_cnt == 11 || sp_cnt == 18) {
-
-                supernatural.setBackgroundResource(R.drawable.sup_img11);
-
-
-            } if (sp_cnt == 12 || sp_cnt == 17) {
-
-                supernatural.setBackgroundResource(R.drawable.sup_img12);
-
-
-            } if (sp_cnt == 13 || sp_cnt == 16) {
-
-                supernatural.setBackgroundResource(R.drawable.sup_img13);
-
-
-            } if (sp_cnt == 14 || sp_cnt == 15) {
-
-                supernatural.setBackgroundResource(R.drawable.sup_img14);
-
-
-            }
-        }
-        else {
-
-               // Any value of 28 or more shows sup_img15.
-               supernatural.setBackgroundResource(R.drawable.sup_img15);
-
-        }
+        supernatural.setBackgroundResource(SUP_IMAGES[imageIndex(sp_cnt)]);
 
 
 
+    }
+
+    // Colours the action bar for the first matching entry of THEME_KEYS; no match leaves it as is.
+    private void applyTheme(String theme) {
+        for (int i = 0; i < THEME_KEYS.length; i++) {
+            if (theme.equals(THEME_KEYS[i])) {
+                getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(THEME_COLORS[i])));
+                return;
+            }
+        }
+    }
+
+    // For 2 to 27, value n and 29−n share image number min(n, 29−n). For example, 20 gives
+    // 29−20 = 9, so sup_img9 is shown. Any value of 1 or less, negatives included, gives sup_img1,
+    // and any value of 28 or more gives sup_img15. Returns a zero-based position in SUP_IMAGES.
+    static int imageIndex(int count) {
+        if (count <= 1) {
+            return 0;
+        }
+        if (count >= 28) {
+            return SUP_IMAGES.length - 1;
+        }
+        return Math.min(count, 29 - count) - 1;
     }
 
     @Override
